The grouped recommend list always keeps the current group's header pinned at the top. A screen that already has its own title bar, or little height to spare, cannot give that strip back: the decoration offers no choice. Let whoever creates the decoration ask for headers that simply scroll away with their items. In that mode nothing stays painted over the top of the list, and a header leaving the screen must remain visible until it is completely gone, cut off where the items themselves are cut off. Creating the decoration without saying anything must keep today's pinned behaviour.

The decoration draws headers in two passes. onDraw writes group names into the gaps between items, and onDrawOver paints one header fixed at the top edge for the first visible item. The constructor takes no argument and only sets up paints, so any list that uses the class gets both passes. There is no way to ask for grouping without the fixed strip.

The obvious move is to skip onDrawOver when pinning is unwanted, but that alone leaves a hole. onDraw deliberately refuses to draw a header whose gap starts above the top padding, because the pinned header is expected to show that name instead. Once the pinned header is gone, nobody draws it, and the name vanishes the moment its gap touches the top edge while most of the gap is still on screen.

The numbers already used in the comment there show it. With 48dp equal to 144px, no top padding and a header item whose top is at 100px, the present condition computes 100 - 144 - 0 = -44, which fails the >= 0 test, so the list pass skips the name. That is right with a pinned header and wrong without one, since 100px of the gap is still showing. In the new mode the condition lets this header through. For text 40px high the baseline lands at 100 - 72 + 20 = 48, so the name is still readable and moves up with its item.

So the choice has to reach both passes. I keep it as a final boolean set at construction, next to the other final fields. A setter would also work, but then the caller would have to invalidate the list after flipping it, and nothing here suggests a screen wants to change its mind while it is showing. A subclass that overrides onDrawOver with an empty body is the other tempting route; it falls into exactly the hole above, because the list pass would not know that the pinned header is missing.

The argument-free constructor stays and asks for pinning. The recommend fragment adds this decoration to its list with no arguments, so that call has to keep compiling and keep its pinned header. Delegating to the new constructor with true does both, and the paint setup stays in one place.

For the list pass I give the geometric test a name, since it now answers one question in two spots: does this gap start at or below the top padding? A group header is drawn when that holds or when pinning is off. The else branch, which fills the small gap with a transparent divider, keeps the bare geometric test. With pinning on, a header that fails the test still falls into that branch and still draws nothing, as today. With pinning off, a header never gets there.

Drawing partially scrolled headers raises the question of top padding. Take 30px of padding, a 144px header and an item top of 160. The gap runs from 16 to 160, and today 160 - 144 - 30 = -14 rejects it. In the new mode it is drawn, with the name's baseline at 160 - 72 + 20 = 108. On its way out, though, that text would travel through the padding strip, where a list that clips to its padding shows no items. A name floating over empty padding would look broken.

So, with pinning off, I clip the list pass to the area between the top and bottom padding, but only if the list itself clips to padding. A list with clipToPadding turned off lets its items slide through the padding, and its headers should slide along with them. I restrict the clip vertically only and leave the full width open, because the request is about scrolling and I have no reason to treat a long name differently at the right edge in one mode than in the other.

The clip must not outlive the loop, because the items and the over-drawing come later on the same canvas. I take the save count before clipping and restore to it once the loop ends. With pinning on, the save and restore still happen but no clip goes between them, so the picture is the same as before. Doing it unconditionally keeps the pairing obvious, at the price of two cheap calls per frame.

In onDrawOver I return right after the super call when pinning is off. That places the exit ahead of the lookup of the first visible position, which casts the layout manager to LinearLayoutManager. As a side effect, the scrolling mode does not depend on that cast at all. I do not want to promise support for other layout managers on that basis, since grouping across staggered columns is a separate matter, but the comment at the top of the file should say that the assumption belongs to the pinned header. The same comment describes pinning as unconditional, so it needs to describe both modes. The spacing it mentions, 48dp above a group's first item and 12dp above the rest, applies to either mode, so turning pinning off does not shift any item.

I also considered leaving out headers that are fully above the visible area in the new mode. An item taller than the screen can be attached long after its gap has scrolled off, and its header would then be drawn outside the canvas. That costs one text measurement and two draw calls that produce nothing, so another condition is not worth its weight.

A test should pin down three things. With the default constructor, a header item at top 100 with a 144px header gets no name from onDraw, while onDrawOver still paints the strip. With pinning off, the same layout gets its name at baseline 48 for 40px text, and onDrawOver draws nothing. With 30px of top padding and pinning off, the clip starts at 30 when the list clips to padding and is absent when it does not, and the canvas save count after onDraw equals the one before it.

@@ -1,10 +1,18 @@
 /*
  * Draws grouped section headers for a RecyclerView fed by RecommendAdapter. getItemOffsets
- * reserves a 48dp gap above each group's first item and 12dp above the rest. onDraw writes the
- * group name into each header gap that lies below the top padding. onDrawOver paints a white
- * header pinned at the top with the first visible item's group name, and pushes it up as the next
- * group arrives. Any other adapter gets the default offsets and no drawing, and onDrawOver assumes
- * a LinearLayoutManager.
+ * reserves a 48dp gap above each group's first item and 12dp above the rest, whether or not the
+ * headers are pinned.
+ *
+ * With pinning, the default, onDraw writes the group name into each header gap that lies below the
+ * top padding. onDrawOver paints a white header pinned at the top with the first visible item's
+ * group name, and pushes it up as the next group arrives. The pinned header assumes a
+ * LinearLayoutManager.
+ *
+ * Without pinning, onDraw writes the group name into every header gap, also one that is partly
+ * scrolled off, and onDrawOver paints nothing. The headers are cut at the padding when the list
+ * clips its items there.
+ *
+ * Any other adapter gets the default offsets and no drawing.
  */
 package com.velviria.almanac.almanac.adapter;
 
@@ -31,8 +39,28 @@
   private final Paint dividerPaint;
   private final Paint textPaint;
   private final Rect textRect;
+  /**
+   * Whether onDrawOver keeps the current group's header at the top. onDraw needs it as well: it
+   * leaves the topmost header out only when the pinned one stands in for it.
+   */
+  private final boolean pinGroupHeader;
 
+  /**
+   * Creates a decoration that pins the current group's header at the top of the list.
+   */
   public RecommendDecoration() {
+    this(true);
+  }
+
+  /**
+   * Creates a decoration with or without a pinned header. The gaps between the items are the same
+   * either way.
+   *
+   * @param pinGroupHeader true to keep the current group's header at the top of the list, false to
+   *                       let every header scroll away with its group's first item
+   */
+  public RecommendDecoration(boolean pinGroupHeader) {
+    this.pinGroupHeader = pinGroupHeader;
     headPaint = new Paint();
     headPaint.setColor(Color.WHITE);
     dividerPaint = new Paint();
@@ -63,6 +91,13 @@
     super.onDraw(c, parent, state);
     if (parent.getAdapter() instanceof RecommendAdapter) {
       RecommendAdapter adapter = (RecommendAdapter) parent.getAdapter();
+      int saveCount = c.save();
+      if (!pinGroupHeader && parent.getClipToPadding()) {
+        // A header on its way out would otherwise show in the padding, where the items are
+        // already cut off. Only the vertical range is limited.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                parent.getHeight() - parent.getPaddingBottom());
+      }
       int childCount = parent.getChildCount(); // 显示的item数量
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
@@ -71,8 +106,10 @@
         int position = parent.getChildLayoutPosition(view);
         boolean groupHeader = adapter.isGroupHeader(position);
         // With 48dp at 144px, top padding 0 and a header item whose top is at 100px, 100 - 144 is
-        // negative, so only the pinned header shows that name.
-        if (groupHeader && view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {  // 避免了drawRecOver画列表不要才画
+        // negative, so with pinning only the pinned header shows that name. Without pinning the
+        // name is drawn here, in the gap from -44 to 100, and leaves together with its item.
+        boolean gapBelowPadding = view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0;
+        if (groupHeader && (!pinGroupHeader || gapBelowPadding)) {  // 避免了drawRecOver画列表不要才画
           // headPaint is shared with onDrawOver, which sets it to white before each use. Here it
           // is transparent, so only the text of an in-list header shows.
           headPaint.setColor(Color.TRANSPARENT);
@@ -83,18 +120,25 @@
           // and text 40 high give 300 - 72 + 20 = 248.
           c.drawText(text, left + ScreenUtils2.dpToPx(12f), view.getTop() - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
         } else {
-          if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
+          if (gapBelowPadding) {
             // dividerPaint is transparent, so the 12dp gap stays blank.
             c.drawRect(left, view.getTop() - ScreenUtils2.dpToPx(12), right, view.getTop(), dividerPaint);
           }
         }
       }
+      // The items are drawn later on the same canvas, so the clip must end here.
+      c.restoreToCount(saveCount);
     }
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Without pinning, onDraw has already written every header, including one that is partly
+    // scrolled off, and nothing may cover the top of the list.
+    if (!pinGroupHeader) {
+      return;
+    }
     if (parent.getAdapter() instanceof RecommendAdapter) {
       RecommendAdapter adapter = (RecommendAdapter) parent.getAdapter();
       int index = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
